BaseFragment is declared as a CoroutineScope, yet it also keeps a separate private scope and hand-written forwarding to it, so one idea is spread over several spots. Make the fragment's scope a single thing, with launching and cancellation on destroy behaving as today.

BaseFragment implements CoroutineScope, but it does so by hand. It holds a private `scope` built with `MainScope()`, overrides `coroutineContext` to return `scope.coroutineContext`, and in `onDestroy` cancels `scope` rather than itself. The fragment and the field are two names for the same scope, and someone reading `onDestroy` has to find the getter to be sure that cancelling the field also stops what was launched on the fragment.

CoroutineScope has only one member, `coroutineContext`, and the override does nothing but forward it. That is what Kotlin's interface delegation is for, so I declare the class as `CoroutineScope by MainScope()` and let the language supply the property. The field, the getter and the `CoroutineContext` import then have no purpose. I could instead keep the override and initialise it directly from `MainScope().coroutineContext`, but that still leaves a hand-written property for something the class header can say. The class comment about a main-thread scope owned by the fragment stays true.

The detail that matters is that the delegate expression is evaluated once per instance, during construction, just as the field initialiser is. Every read of `coroutineContext` therefore returns the same context with the same Job. With the present code, a `launch` on the fragment runs under the Job inside `scope`, and `scope.cancel()` cancels it. With delegation, the same `launch` runs under the delegate's Job, and a plain `cancel()` in `onDestroy` resolves to the already imported extension on CoroutineScope, reads that same Job through the fragment and cancels it. A `launch` made after destruction finds a cancelled Job either way, so its body does not run.

The order in `onDestroy` stays as it is, with `super.onDestroy()` first. Subclasses such as PasscodeFragment pass only the view-model factory to the constructor, so they need no change, and `scope` is private, so none of them can depend on it. A test should pin down that a coroutine launched on the fragment is active before `onDestroy` and cancelled after it, and that two fragment instances do not share a Job.

@@ -20,16 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlin.coroutines.CoroutineContext
 
 /**
  * Coroutines launched from this fragment run on a main-thread scope owned by the fragment and
  * cancelled when it is destroyed.
  */
 internal abstract class BaseFragment(val viewModelFactory: ViewModelProvider.Factory) : Fragment(),
-    CoroutineScope {
+    CoroutineScope by MainScope() {
 
-    private val scope = MainScope()
     /**
      * Stays null when the host does not implement SdkCallback, and then reportOutcome drops every
      * outcome without error.
@@ -93,7 +91,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        scope.cancel()
+        cancel()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,7 +120,4 @@
         }
     }
 
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
-
 }
